The sales breakdown sheet lists the live, video and card channels under the period totals for volume and amount, each with its share. When those channels add up to less than the total, nothing accounts for the gap, so the shares fall short of 100% with no explanation. This matters most for hosts, where only live and video are listed.

Show the missing part as a final "other channels" entry with its value and share, for goods, shops and hosts alike. Keep the breakdown as it is when nothing is missing, when no channel is listed, or when the figures cannot be compared.

The dialog turns one record into two summary rows, one for volume and one for amount. Each summary row carries a `subList` of channels, and each channel's share comes from `NumberUtils.getRatioNumber` against the record's own total. The total and the channels are separate fields of the record, and nothing in the row building compares them. If they disagree, the sheet shows both figures and leaves the reader to notice.

The host record is the clearest case. Its breakdown is fed only by live and video, while the row above shows the full `saleVolume` or `saleAmount`. Anything sold another way is counted in the total but has no line of its own. Goods and shop records add a card channel, so they have fewer ways to fall short, but the same gap opens whenever the three fields do not cover the total.

Take a host with `saleVolume` "100", `liveSaleVolume` "60" and `videoSaleVolume` "30". Today the volume row has two sub-rows worth 60 and 30, and ten units are unexplained. With the new step the remainder is 100 − 60 − 30 = 10, so a third sub-row labelled 其他渠道销量 follows, with "10" passed to `getNumber` and the pair "10" and "100" passed to `getRatioNumber`. The two existing sub-rows keep their values and positions.

I considered a card sub-row for hosts instead. That would need a card figure on `MonitorHostOverviewBean`, and whether the record has one still has to be checked. It would also help only hosts, and it would claim that the whole gap is card sales. The difference between the total and the listed channels is something I can compute from fields already in use, and calling it other channels claims no more than the data supports.

Another option is to rescale the shares so that they always add up to 100%. That would hide the gap and change percentages that users already read, so I reject it. The existing ratios stay measured against the reported total, and the new one uses the same call with the same denominator.

The remainder is worked out just before each `TiktokItemSaleInfoSummaryBean` is created, once the named channels are in `subList`. That puts the new entry last, so live, video and card keep their present order. All three record types need the step twice, which makes six calls. The arithmetic therefore belongs in shared private methods, with each call passing the total and the channels that its own record lists.

I want two methods, `addOtherVolume` and `addOtherAmount`, because the two kinds of figure differ in more than their label. Volumes are counts and go through `getNumber`; amounts can have cents and go through `getAmountNumber`. One method taking a parser and a formatter as parameters would be shorter, but each call would then have to pass the right pair, and a mix-up would still compile. A few similar lines are the cheaper price here.

The volume side uses `Long`. The amount side should not use `Double`, because subtraction in binary floating point can leave dust. With a total of "0.80" and channels of "0.10" and "0.70", doubles leave a tiny positive number, and the sheet would gain an other-channels entry for nothing. `toBigDecimalOrNull` gives exactly 0.00, `signum()` returns 0, and no entry appears. The result is passed on with `toPlainString()`, so the formatter never receives exponent notation.

A second amount example shows the normal case. With a total of "100.30", live at "60.10", video at "30.05" and no card figure, the present code builds sub-rows for live and video only. The new code computes 10.15 and adds 其他渠道销售额 with that value. An exact remainder of 0.01 also gets an entry. If the source rounds each figure separately, a cent could appear that way, but I prefer showing it to inventing a tolerance without knowing how the figures are rounded.

The channels can also add up to more than the total, for example 70 and 40 against 100. The remainder is then −10, and a negative share for other channels would be nonsense, so only a strictly positive remainder produces an entry. A remainder of exactly zero adds nothing either, which keeps records that already balance looking as they do now.

When every channel was skipped, `subList` is empty and the summary row stands alone, as the comment above the goods volume row says. An entry of 100% other channels would only repeat the total, and it would turn a record without a breakdown into one that seems to have one. Both methods therefore return at once for an empty list, and that comment stays true.

Missing and malformed figures need different treatment. A null or blank channel counts as nothing, so its share of the total falls into the remainder, which is what the entry is for. Text that does not parse is different: treating it as zero would overstate the remainder by an unknown amount, so the method gives up and adds no entry. A total that is null or unparsable ends the same way, since there is nothing to subtract from. For volumes this also covers a channel such as "3.5", which is not a whole count.

Callers need no change. The adapters that open this dialog construct it, call `setData` with a record and then `show()`, and none of those signatures move. What they will notice is the extra entry on records whose channels fall short. The number of summary rows stays at two, because the remainder goes into `subList` and not into `mDataList`. Whether the item layout has room for a fourth sub-row on goods and shops still has to be checked on a device; hosts reach at most three.

Two comments need attention. The file header describes sub-rows only for non-zero channels, so it has to mention the closing difference. The comment on `transHostData` says that each row has at most two sub-rows, which becomes false, and it is also a good place to record that sales outside live and video end up in the remainder. The remark that host rows never get a card sub-row is probably fine as it stands, since the new entry does not claim to be card sales.

Tests should pin down the contents of the two lists for each record type. The useful cases are a shortfall, an exact match, channels exceeding the total, all channels absent, a blank channel and an unparsable one. The amount case with "0.80", "0.10" and "0.70" deserves its own check, because it is the one that would break if someone later replaced the decimal arithmetic with doubles. Each shortfall case should also assert that the new entry comes last and that the sub-rows before it are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that splits one goods, host or shop record into a sales-volume row and a
  * sales-amount row. Each row has sub-rows for its non-zero channels, each paired with a ratio
- * against the total from NumberUtils.getRatioNumber. A caller uses one setData overload: it sets
+ * against the total from NumberUtils.getRatioNumber. When those channels add up to less than the
+ * total, a last sub-row shows the difference. A caller uses one setData overload: it sets
  * the title, rebuilds the shared mDataList through the matching trans method, then binds a new
  * adapter to that list. show later sizes the list from the row count. setData reads mRootView, so
  * initView must have run first.
@@ -118,6 +119,11 @@
                 )
             )
         }
+        // The remainder goes last, after the card sub-row.
+        addOtherVolume(
+            subList, itemData.newSaleVolume,
+            itemData.newLiveSaleVolume, itemData.newVideoSaleVolume, itemData.newCardSaleVolume
+        )
         // The volume total row is added whatever its own value, so it appears even when every
         // channel was skipped and its sub-list is empty.
         mDataList.add(
@@ -154,6 +160,10 @@
                 )
             )
         }
+        addOtherAmount(
+            subList, itemData.newSaleAmount,
+            itemData.newLiveSaleAmount, itemData.newVideoSaleAmount, itemData.newCardSaleAmount
+        )
         // Second and last row, so mDataList ends with exactly two entries for refreshViewProperty
         // to count.
         mDataList.add(
@@ -194,6 +204,10 @@
                 )
             )
         }
+        addOtherVolume(
+            subList, itemData.saleVolume,
+            itemData.liveSaleVolume, itemData.videoSaleVolume, itemData.cardSaleVolume
+        )
         mDataList.add(
             TiktokItemSaleInfoSummaryBean(
                 "本期销量", NumberUtils.getNumber(itemData.saleVolume), subList
@@ -224,6 +238,10 @@
                 )
             )
         }
+        addOtherAmount(
+            subList, itemData.saleAmount,
+            itemData.liveSaleAmount, itemData.videoSaleAmount, itemData.cardSaleAmount
+        )
         mDataList.add(
             TiktokItemSaleInfoSummaryBean(
                 "本期销售额", NumberUtils.getAmountNumber(itemData.saleAmount), subList
@@ -231,8 +249,56 @@
         )
     }
 
-    // Same build for a host record, but only the live and video channels feed the sub-rows, so
-    // each row has at most two.
+    // Adds a last sub-row for the part of the total volume that the given channels leave open.
+    // Nothing is added when no channel has a sub-row, because the entry would only repeat the
+    // total, or when the channels reach or exceed the total.
+    private fun addOtherVolume(
+        subList: ArrayList<TiktokItemSaleInfoSummaryBean.SubDataBean>,
+        total: String?,
+        vararg channels: String?
+    ) {
+        if (subList.isEmpty()) return
+        var other = total?.toLongOrNull() ?: return
+        for (channel in channels) {
+            // A missing channel counts as 0, but one that is not a whole number makes the
+            // remainder unknown, so no sub-row is added then.
+            if (channel == null || channel.isBlank()) continue
+            other -= channel.toLongOrNull() ?: return
+        }
+        if (other <= 0L) return
+        subList.add(
+            TiktokItemSaleInfoSummaryBean.SubDataBean(
+                "其他渠道销量", NumberUtils.getNumber(other.toString()),
+                NumberUtils.getRatioNumber(other.toString(), total)
+            )
+        )
+    }
+
+    // Same as addOtherVolume for amounts. It subtracts decimals, not doubles: "0.80" less "0.10"
+    // and "0.70" has to be exactly 0, or a rounding error would get a sub-row of its own.
+    private fun addOtherAmount(
+        subList: ArrayList<TiktokItemSaleInfoSummaryBean.SubDataBean>,
+        total: String?,
+        vararg channels: String?
+    ) {
+        if (subList.isEmpty()) return
+        var other = total?.toBigDecimalOrNull() ?: return
+        for (channel in channels) {
+            if (channel == null || channel.isBlank()) continue
+            other -= channel.toBigDecimalOrNull() ?: return
+        }
+        if (other.signum() <= 0) return
+        subList.add(
+            TiktokItemSaleInfoSummaryBean.SubDataBean(
+                "其他渠道销售额", NumberUtils.getAmountNumber(other.toPlainString()),
+                NumberUtils.getRatioNumber(other.toPlainString(), total)
+            )
+        )
+    }
+
+    // Same build as transShopData for a host record, but only the live and video channels are
+    // listed by name. Anything else counted in the total ends up in the remainder, so each row
+    // has at most three sub-rows.
     private fun transHostData(itemData: MonitorHostOverviewBean) {
         mDataList.clear()
         var subList = arrayListOf<TiktokItemSaleInfoSummaryBean.SubDataBean>()
@@ -252,6 +318,10 @@
                 )
             )
         }
+        addOtherVolume(
+            subList, itemData.saleVolume,
+            itemData.liveSaleVolume, itemData.videoSaleVolume
+        )
         // Added even when both host channels were skipped, which keeps the row count at two.
         mDataList.add(
             TiktokItemSaleInfoSummaryBean(
@@ -275,6 +345,10 @@
                 )
             )
         }
+        addOtherAmount(
+            subList, itemData.saleAmount,
+            itemData.liveSaleAmount, itemData.videoSaleAmount
+        )
         mDataList.add(
             TiktokItemSaleInfoSummaryBean(
                 "本期销售额", NumberUtils.getAmountNumber(itemData.saleAmount), subList
